Ranking rows always print the total money as the raw figure, so large totals become long digit strings that are hard to compare. Let a screen choose to show totals of 10000 and up in units of 万 with one decimal. Smaller or non-numeric totals, and screens that do not ask, must look as they do now.

Binding a row passes bean.getTotalMoney() straight to tv_cost, so a total of "123456" appears as exactly those six digits. The class already has the arithmetic for a shorter form in setTextMoney, which divides by 10000 and appends 万, but the bind goes past it. That helper takes a double, while the bean's value goes into setText directly and so is probably a String; that type is worth confirming, because the two only meet if the text is parsed.

Five ranking fragments build this adapter with just a context, and some of them may want exact figures. The short form therefore has to be a choice, off by default. I make it a second constructor argument instead of a setter: the format is then fixed before any row is bound, the field can be final like mDecimalFormat, and no question arises about refreshing rows after a switch. The one-argument constructor stays and delegates with false.

I would rather have setTextMoney take the text and decide everything than branch in the bind. It sets the raw text first and replaces it only when the option is on and the value parses to at least 10000. I drop its "%.0f" branch, since that would round "12.50" to a whole number when the aim is only to shorten large totals. A null total needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Text that is not a number simply stays as it came.

With the option on, "123456" becomes "12.3万" and "10000" becomes "1.0万", while "9999.5" stays "9999.5"; with it off, all three stay untouched. One decimal does round, so "19999" reads "2.0万", which is acceptable for a display someone opts into. A test should pin the 10000 boundary, a null and a non-numeric total, and the unchanged output of the one-argument constructor.

@@ -30,9 +30,18 @@
      */
     private List<RankBean> mRankBeans = new ArrayList<>();
     private final DecimalFormat mDecimalFormat;
+    private final boolean mShortMoney;
 
     public RankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortMoney true to show totals of 10000 and more in units of 万
+     */
+    public RankAdapter(Context context, boolean shortMoney) {
         mContext = context;
+        mShortMoney = shortMoney;
         // The pattern "00" pads to at least two digits: 3 becomes "03", 12 stays "12", 123 stays
         // "123".
         mDecimalFormat = new DecimalFormat("00");
@@ -73,7 +82,7 @@
         holder.name.setText(bean.getNickname());
         String format = mDecimalFormat.format(bean.getNo());
         holder.number.setText(format);
-        holder.tv_cost.setText(bean.getTotalMoney());
+        setTextMoney(holder.tv_cost, bean.getTotalMoney());
         view.setTag(holder);
 
         // The listener is replaced on every bind, so a recycled row always refers to its current
@@ -96,11 +105,18 @@
 
     }
 
-    private void setTextMoney(TextView cost, double money) {
-        if (money >= 10000) {
-            cost.setText(String.format("%.1f", (money / 10000)) + "万");
-        } else {
-            cost.setText(String.format("%.0f", money));
+    private void setTextMoney(TextView cost, String totalMoney) {
+        cost.setText(totalMoney);
+        if (!mShortMoney || totalMoney == null) {
+            return;
+        }
+        try {
+            double money = Double.parseDouble(totalMoney);
+            if (money >= 10000) {
+                cost.setText(String.format("%.1f", (money / 10000)) + "万");
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text set above stays.
         }
     }
 
